The handout list decides what to do with each response by looking at the shared page number when the answer arrives, not at the page that was actually requested. If a refresh or another load-more starts while a request is still in flight, a late load-more answer can replace the list as if it were the first page. A late failure can end a running refresh as failed, or push the page number back wrongly. Each response should be handled according to the page it asked for. A load-more answer that a newer refresh has overtaken should be ignored.

Today getList sends pageNum from the page field. Both onSuccess and onListFailed then branch on that same field. But the callbacks run later, on whatever value page holds when the network answers. onRefresh sets page to 1 and onLoadMore increments it, and nothing stops either from running while an earlier request is still pending. So the branch taken can belong to a different request than the one that produced the data. The same shared field is also lowered by page-- on failure, which assumes no other request has touched it in between.

Here is a concrete case. The list shows page 2 and the user pulls up, so page becomes 3 and pageNum 3 goes out. Before it answers, the user pulls down, so page becomes 1 and pageNum 1 goes out. Say the page-3 answer arrives first with a few rows. The present code sees page == 1 and calls setNewData with the page-3 rows, then finishRefresh, so the refresh indicator closes early on the wrong content. If page 3 happens to be empty, the empty_view is installed over a list that is not really empty. If the page-3 call fails instead, onListFailed sees page == 1 and calls finishRefresh(false), reporting the still-running refresh as failed.

The very first load is another easy way in. The initData call to getList runs without the layout being in a refreshing state. A load-more gesture on the still-empty list can probably fire while it is pending, and it moves page to 2. If that first request then fails, onListFailed sees page 2, lowers it to 1 and finishes the load-more as failed. The real page-2 answer then arrives, sees page == 1 and replaces the list with page-2 rows as though they were the start.

The cure is to remember, inside getList, the page each request was sent for. Every decision in the callbacks should use that value. That alone still lets a load-more overtaken by a refresh add rows into the freshly replaced list. So I also want to know whether a refresh began after the request went out. I considered comparing the captured page with the current page, treating a captured page above the current one as stale. That fails when a refresh is followed by a new load-more to the same page number as an old pending one. The old answer would then look current and its rows would be added twice. A counter that onRefresh raises is exact. A load-more whose captured count differs from the current one belongs to a list that no longer exists, and it is dropped. First-page responses are never dropped. Two overlapping refreshes fetch the same page, and each must still be allowed to finish the refresh it started.

On failure, a current load-more now sets page to the requested page minus one rather than decrementing whatever page holds. In the normal, non-overlapping flow that is the same value as before, so the comment about returning from 3 to 2 stays true. A stale failure changes nothing, because the refresh that overtook it has already reset page. A failed first page still leaves page at 1 and calls finishRefresh(false).

With the new lines, the first example goes like this. The page-3 answer carries the old refresh count, so it is discarded, whether it brings rows, an empty array or an error. The page-1 answer then replaces the list and finishes the refresh. The startup example also changes. The initial request is handled as page 1, so its failure calls finishRefresh(false) and leaves page at 2, which is harmless when no refresh is showing. The page-2 load-more, which shares the same refresh count, is then appended and finishes the load-more.

Nothing else changes. The request parameter name and value sent to the server are the same. Empty first and later pages behave as before, and the item click handler and the extras passed to HandoutListActivity are untouched. The comments on the field, on onRefresh and inside getList need to describe the captured values, so I update them together. The helper that decides staleness stays private, so callers that only open this activity are unaffected.

A test should pin down the two orderings above. It should start a load-more, then a refresh, and answer the load-more first with rows, with an empty array and with an error. The list must show only the page-1 rows, and the refresh must finish as successful. A second test should make the initial request fail after a load-more has started. It should check that page-2 rows are appended, not installed as the first page.

@@ -44,6 +44,11 @@
      * lowered again when a load-more fails.
      */
     private int page = 1;
+    /**
+     * Counts refreshes, so that a load-more answered after a later refresh can be recognised as
+     * stale and dropped.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected View getLayoutId() {
@@ -71,8 +76,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes onSuccess replace the list and finish the refresh instead
-                // of appending.
+                // of appending; raising refreshCount marks load-more calls still in flight as
+                // stale.
                 page = 1;
+                refreshCount++;
                 getList();
             }
         });
@@ -105,18 +112,25 @@
     }
 
     private void getList() {
+        // The page and refresh count are captured now, because by the time the response arrives a
+        // refresh or another load-more may have changed the fields.
+        final int requestPage = page;
+        final int requestRefreshCount = refreshCount;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_HANDOUT_LIST)
-                .addParam("pageNum", page)
+                .addParam("pageNum", requestPage)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object o, String msg) {
+                        if (isStale(requestPage, requestRefreshCount)) {
+                            return;
+                        }
                         // The response is parsed directly as an array of HandoutBean, without a
                         // wrapping records field.
                         List<HandoutBean> list = JSONUtils.jsonString2Beans(String.valueOf(o), HandoutBean.class);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (list.size() > 0) {
                                 myHandoutAdapter.setNewData(list);
                             } else {
@@ -140,24 +154,35 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        onListFailed();
+                        onListFailed(requestPage, requestRefreshCount);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onListFailed();
+                        onListFailed(requestPage, requestRefreshCount);
                     }
                 });
     }
 
-    private void onListFailed() {
-        if (page == 1) {
+    private void onListFailed(int requestPage, int requestRefreshCount) {
+        if (isStale(requestPage, requestRefreshCount)) {
+            return;
+        }
+        if (requestPage == 1) {
             // Passing false finishes the refresh or load-more as unsuccessful. A failed first page
             // keeps page at 1.
             binding.refreshLayout.finishRefresh(false);
         } else {
-            page--;
+            page = requestPage - 1;
             binding.refreshLayout.finishLoadMore(false);
         }
     }
+
+    /**
+     * A load-more call is stale when a refresh was started after it was sent; its result belongs
+     * to a list that has since been replaced.
+     */
+    private boolean isStale(int requestPage, int requestRefreshCount) {
+        return requestPage != 1 && requestRefreshCount != refreshCount;
+    }
 }
